The header button content can leave composition traces unbalanced. For both the notifications icon and the avatar button, whether tracing is running is asked once before the button is composed and again afterwards. If a capture starts or stops in between, the trace gets an end with no start, or a start with no end. A start is also left open when composing the button throws. Every trace event this content opens should be closed exactly once, and none closed that it did not open, so captures stay readable. What is drawn, when it is skipped and which exceptions reach the caller must stay as they are.

Both branches of invoke have the same shape once they decide to compose. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is true, compose the button, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together except the assumption that both questions get the same answer.

That assumption does not hold in general. isTraceInProgress() reports on tracing as it is at the moment of the call, and a capture is probably switched on and off from outside composition, by a developer or a profiling tool. The body between the two questions is a real composable call, NotificationsIcon or AvatarButton, so there is time for the answer to change. The end event is therefore decided by the wrong fact: what matters is whether this call opened an event, not whether tracing happens to be on when the body finishes.

Take mode 0 with changed at 20 when it reaches the skip test. 20 & 19 is 16, which is not 18, so the body is composed. Suppose tracing is off before the body and a capture begins while NotificationsIcon runs. With the present lines no start is sent, the second question returns true, and traceEventEnd is called: zero starts and one end. That stray end probably closes whatever section is innermost at the time, which belongs to someone else, so the damage shows up away from here.

The opposite order is just as wrong. With the same 20 and tracing on at first, traceEventStart is called with key 2122338052. If the capture stops during the body, the second question returns false and no end is sent: one start and zero ends. With the new lines the first case gives zero and zero, and the second gives one and one, because the decision to close is the answer that was used to open.

There is a third way to lose the pairing, which has nothing to do with toggling. The present end check stands on the ordinary path after the button call, so if NotificationsIcon or AvatarButton throws, control never reaches it. With tracing on throughout, that is one start and zero ends. Remembering the first answer does not help there by itself, since the code that would use it is never run.

So I need two things: ask once and keep the answer in a local, and put the close where it runs however the body is left. A boolean called traced, declared next to source, composer and changed, holds the answer, and a try with a finally around the body does the rest. The start stays ahead of the try, because if traceEventStart itself fails there is no opened event to close.

I considered keeping the second isTraceInProgress() call and combining it with the remembered answer, so that an end is sent only if this call opened an event and tracing is still on. That would stop stray ends but keep the dangling start when a capture stops midway, so it fixes half the problem. Sending an end after tracing has stopped is probably harmless to the tracer, and it is the only choice that keeps one end for each start, so I prefer the plain remembered answer.

I also considered folding the two branches into a shared helper that opens, runs and closes. The bodies differ in what they call and in the flag shifts they pass, so a helper would have to take the body as a function, adding an object and a call to something that runs during composition. Keeping the pairing inline costs a few repeated lines and leaves each branch readable alone. Each branch also keeps its own key and its own label in the start call exactly as they stand.

In the avatar branch the body is more than the button call. It first reads profileBackgroundColor, profilePicture, profileFirstLetter and isKidProfile from the state into locals. Those reads come after the start event, so they belong inside the try as well; leaving them outside would keep a small gap in which a failure could still leave the event open. The order of the reads and the arguments handed to AvatarButton do not change.

The calls to the buttons stay as they are, including changed << 12 & 57344 with the trailing 12, and changed << 21 & 29360128 with the trailing 64. The skip path is untouched too. With changed at 18 and getSkipping() true, the condition is false, skipToGroupEnd() is called and no tracing question is asked, so there is no pair to keep. The local is assigned only on the composing path and is only read there.

Exceptions need a little care, because a finally block can hide the original failure if it throws or returns. This one does neither by itself: it makes one conditional call to traceEventEnd, so an exception from the body carries on to the caller as before. What this cannot do is repair a section that a nested composable opened and abandoned on the same exception. If the button functions have that weakness themselves, one level stays open, but this content at least accounts for its own event.

The comments should say what the code now promises. The class comment mentions only that the body is wrapped in trace events, so I want it to say that the close depends on the open. A short description on invoke can state the rule in full: the question is asked once, and the close also happens on failure. That rule is easy to undo by accident, since the tidy-looking symmetrical check is exactly what causes the trouble.

A test should put a tracer in place whose in-progress answer can be flipped and which counts starts and ends, then run both modes. The cases worth pinning are off throughout, on throughout, off then on, on then off, and on with a body that throws. The expected counts are zero and zero whenever tracing is off at the start, and one and one otherwise. The throwing case should also check that the same exception comes out, and a skipped call should record no events at all.

@@ -3,7 +3,8 @@
  * draws a notifications icon with the unread message count, and any other mode draws an avatar
  * button from the profile fields. Both modes pass the stored content function on as a Function0
  * and forward the caller's interaction source. Each records whether the source changed, skips when
- * the composer allows it, and wraps the body in trace events.
+ * the composer allows it, and wraps the body in a trace event, which it closes exactly when it has
+ * opened one.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
       }
    }
 
+   /**
+    * Composes the button for this mode, or skips to the end of the group when the composer allows
+    * it. Whether tracing is on is asked once, before the body, and that answer decides both the
+    * start and the end of the trace event. Tracing that is switched on or off while the body is
+    * composed therefore causes no end without a start, and no start without an end. The end is also
+    * sent when the body throws, and the exception still reaches the caller.
+    */
    @Override
    public final Object invoke(Object sourceArg, Object composerArg, Object changedArg) {
       MutableInteractionSource source;
       Composer composer;
       int changed;
+      boolean traced;
       switch (this.mode) {
          case 0:
             source = (MutableInteractionSource)sourceArg;
@@ -67,17 +76,22 @@
             // source recorded as changed here (4) leaves bit 1 clear, so the body is composed
             // again.
             if ((changed & 19) != 18 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
+               // Kept for the end event: asking again after the body could give another answer.
+               traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(2122338052, changed, -1, "com.mirarel.nextory.homecard.HomeCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeCardScreen.kt:537)");
                }
 
-               // changed << 12 & 57344 moves the source's flag bits 1–3 to bits 13–15, the slot
-               // for NotificationsIcon's fifth argument, so that call can also skip on an
-               // unchanged source. The trailing 12 marks its third and fourth arguments, passed as
-               // null and 0L, as defaulted.
-               NotificationsIconKt.NotificationsIcon(this.state.unreadMessagesCount, (Function0)this.content, null, 0L, source, composer, changed << 12 & 57344, 12);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  // changed << 12 & 57344 moves the source's flag bits 1–3 to bits 13–15, the slot
+                  // for NotificationsIcon's fifth argument, so that call can also skip on an
+                  // unchanged source. The trailing 12 marks its third and fourth arguments, passed
+                  // as null and 0L, as defaulted.
+                  NotificationsIconKt.NotificationsIcon(this.state.unreadMessagesCount, (Function0)this.content, null, 0L, source, composer, changed << 12 & 57344, 12);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                composer.skipToGroupEnd();
@@ -99,22 +113,27 @@
             }
 
             if ((changed & 19) != 18 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
+               // One answer for both the start and the end event, as in mode 0.
+               traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(-136835969, changed, -1, "com.mirarel.nextory.homecard.HomeCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeCardScreen.kt:554)");
                }
 
-               ProfileViewState state = this.state;
-               String backgroundColor = state.profileBackgroundColor;
-               kotlin.Function content = this.content;
-               String picture = state.profilePicture;
-               String firstLetter = state.profileFirstLetter;
-               boolean isKid = state.isKidProfile;
-               // changed << 21 & 29360128 moves source bits 1–3 to bits 22–24, the slot for
-               // AvatarButton's eighth argument. The trailing 64 marks its seventh argument,
-               // passed as null, as defaulted.
-               AvatarKtKt.AvatarButton(backgroundColor, picture, state.profileName, firstLetter, isKid, (Function0)content, null, source, composer, changed << 21 & 29360128, 64);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               try {
+                  ProfileViewState state = this.state;
+                  String backgroundColor = state.profileBackgroundColor;
+                  kotlin.Function content = this.content;
+                  String picture = state.profilePicture;
+                  String firstLetter = state.profileFirstLetter;
+                  boolean isKid = state.isKidProfile;
+                  // changed << 21 & 29360128 moves source bits 1–3 to bits 22–24, the slot for
+                  // AvatarButton's eighth argument. The trailing 64 marks its seventh argument,
+                  // passed as null, as defaulted.
+                  AvatarKtKt.AvatarButton(backgroundColor, picture, state.profileName, firstLetter, isKid, (Function0)content, null, source, composer, changed << 21 & 29360128, 64);
+               } finally {
+                  if (traced) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                composer.skipToGroupEnd();
